The root view lookup returns whatever storage the platform happens to use. When that storage is a list, callers get the platform's own live list. It keeps changing as windows come and go, so a caller that stores or compares it is not holding a real snapshot. When it is an array, callers get a fixed-size wrapper backed by the platform array, and any empty slots come through as null entries.

Each lookup should give the caller its own independent list that holds only real views. Adding and removing roots is tracked by comparing these results, so that comparison has to be reliable.

Today `readViewList` fetches the object behind `viewsField` and branches on its runtime type. If it is a `List`, the method casts and returns it. If it is a `View[]`, it wraps it with `Arrays.asList`. For anything else, including null, it returns a fresh empty `ArrayList`. `findViews` passes that result straight back, or gives a new empty list if something throws along the way.

The trouble is the first two branches. In the `List` branch the caller gets the very object the platform keeps its root views in. I know `FrameUpdater` calls `ViewWatcher.findViews()` to get `newRoots` and also carries an `ArrayList snapshot`. That points to this class being the source of the "before" and "after" pictures used to decide which roots were added or removed. If a "before" picture is the live list, it probably changes on its own as soon as the platform adds a window. The comparison then sees no difference and the listener never hears about the new root. Even without that, a caller walking the live list while the platform mutates it on the main thread can hit a `ConcurrentModificationException` or read a half-updated list.

The `View[]` branch has a milder version of the same issue. `Arrays.asList` does not copy anything. The result is a fixed-size view over the platform's array. A caller that tries to add to it gets an exception, and a `set` on it writes into the platform's storage. Any null slot in that array also ends up as a null element in the list handed to listeners and comparisons.

There is also a smaller awkwardness. The method reads `viewsField.get(holderInstance)` once into `views` for the type check, then reads the field again inside each branch for the value it actually returns. If the platform swaps in a new array or list between those two reads, the returned object is not the one that was checked. In the worst case the second read is null. Then the `View[]` branch casts null and hands it to `Arrays.asList`, which throws a `NullPointerException`. `findViews` catches that and logs it, but a perfectly readable state has been reported as a failure for no reason.

What I want is for every successful lookup to produce a brand-new `ArrayList<View>` owned by the caller. It should not be backed by platform storage and should hold only non-null `View` instances. The type check and the copy must work on the same object, so I will read the field once and use `views` everywhere below.

I could fix just the list branch with a `new ArrayList<View>(list)` copy. But that constructor still iterates or calls `toArray` on the platform list and can still see nulls. It also leaves the array branch wrapping rather than copying. I prefer to funnel both shapes through one small helper that takes an `Object[]` and filters it. The list branch turns its list into an array first, and the array branch passes its array in directly. Both cases then get identical treatment: nulls dropped, non-`View` entries dropped, order preserved.

For getting an array out of the list I use `toArray()` rather than an iterator. For the plain array-backed list the platform most likely uses, it is a single bulk copy and does not check for concurrent modification at all. Other `List` implementations may still throw `ConcurrentModificationException` if they are changed mid-copy. So the conversion retries a bounded number of times, three, held in a named constant so the limit is obvious. If every attempt fails, it throws the last `ConcurrentModificationException`. That lands in the existing `catch(Throwable e)` in `findViews`, which logs it and returns an empty list, the same result any other reflection failure gets today. I deliberately do not loop forever. A lookup that spins while the main thread keeps changing windows would be worse than one that reports nothing for one frame.

Filtering in the copy helper is an `instanceof View` check. It rejects null and anything unexpected in one test, and it matters because the list branch works on a raw `List`. A racing bulk copy on a list that shrinks mid-read could probably leave trailing nulls too, and the same check handles those. I am not adding duplicate removal. The same view appearing twice as a root is not something the platform does, and adding a `contains` scan would change results for no real case.

Here are two concrete inputs. Say the field holds a `View[]` of length 3 containing `a`, `b` and null. Currently `findViews` returns a fixed-size list of size 3, `[a, b, null]`, backed by that array. With the new lines it returns an independent `ArrayList` of size 2, `[a, b]`. Now say the field holds a platform list currently containing just `a`. Currently the caller gets that same list object, and once the platform adds `b` the caller's reference reads `[a, b]` too. With the new lines the caller gets `[a]`, and it stays `[a]` until the next call to `findViews` returns a new list `[a, b]`. The first example shows the one change callers can notice: null slots no longer appear. The second is the fix itself.

Other behaviour has to stay put. When the field value is null or some other type, the final `else` still produces an empty `ArrayList`. Version gating, the lazy lookup of `holderClass`, `viewsHolder` and `viewsField`, and the `counter`/`counterAlt` updates in each branch are untouched. The encoded-string calls are left exactly as they are. The return type stays `List<View>`, so `FrameUpdater` assigning it to a raw `List` keeps compiling. The result is now always a modifiable `ArrayList`, which only widens what callers may do with it. The `Arrays` import stays, and I add an import for `ConcurrentModificationException`.

The doc comments need to follow the behaviour. The class comment should say that lookups hand out private snapshots. The `findViews` comment should spell out that the list belongs to the caller, has no null entries, and does not change afterwards. The second sentence of `readViewList`'s branch logic also gets a short comment about reading the field once, since that is easy to undo by accident.

A test should pin down three things. First, a `View[]` with a null slot gives a list without the null whose size matches the real views. Second, modifying the object returned for the list case, or modifying the source list afterwards, does not affect the other. Third, a list whose `toArray` always throws `ConcurrentModificationException` makes `findViews` return an empty list instead of propagating. The helpers are private, so these checks probably go through `findViews` with a fake holder. Failing that, the helper visibility can be relaxed to package level for the test, in the same way `listeners` is already read directly by the tree tracker test.

@@ -8,11 +8,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Keeps track of the app's root views, read through reflection, and notifies registered
  * listeners when a root view is added or removed.
+ * Every lookup hands out a private snapshot of the root views, so callers never hold on to
+ * or iterate the platform's own storage.
  */
 
 public class ViewWatcher {
@@ -23,6 +26,11 @@
     private static int decodeShift = 86;
     private static boolean useDecodeTable = true;
     private static boolean useDecodeShift = true;
+    /**
+     * How many times a root view list that changes while being copied is read again
+     * before the lookup gives up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
     /**
      * Receives notifications when a root view is added or removed.
      */
@@ -64,6 +72,8 @@
 
     /**
      * Reads the current root views through reflection; returns an empty list when they can't be read.
+     * The result is a new, modifiable list owned by the caller: it never contains null entries and
+     * does not change when root views are later added or removed.
      */
     static List<View> findViews() {
         try {
@@ -97,14 +107,15 @@
             viewsField.setAccessible(true);
         }
 
+        // Read the field exactly once, so the type check and the copy work on the same object.
         Object views = viewsField.get(holderInstance);
         List<View> roots;
         if (views instanceof List) {
             counter = (counterAlt + 15) % 128;
-            roots = (List) viewsField.get(holderInstance);
+            roots = copyViews(toArray((List) views));
         } else if (views instanceof View[]) {
             counter = (counterAlt + 1) % 128;
-            roots = Arrays.asList(((View[]) viewsField.get(holderInstance)));
+            roots = copyViews((View[]) views);
         } else {
             roots = new ArrayList<View>();
         }
@@ -150,4 +161,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the platform's root view list into an array. If the list is changed by another
+     * thread while it is being copied, the copy is tried again up to MAX_COPY_ATTEMPTS times
+     * before the last failure is thrown.
+     * @param views The platform's live list of root views.
+     * @return The elements of the list at the moment of the copy.
+     */
+    private static Object[] toArray(List views) {
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                return views.toArray();
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds a private snapshot of root views, keeping their order and dropping empty slots
+     * and anything that is not a view.
+     * @param views The root views as read from the platform.
+     * @return A new list that is not backed by the platform's storage.
+     */
+    private static List<View> copyViews(Object[] views) {
+        ArrayList<View> roots = new ArrayList<View>(views.length);
+        for (Object view : views) {
+            if (view instanceof View) {
+                roots.add((View) view);
+            }
+        }
+        return roots;
+    }
 }
